Code that runs outside composition, such as an activity setting up its window before content is shown, has no way to ask which of the fixed color schemes the theme would pick for the system's night mode. It would have to copy the uiMode bit test that the theme performs internally. I want the theme to offer that decision publicly, so other code stays consistent with it when the rule changes.

When darkTheme is omitted (bit 1 of defaultFlags), ThemeContent resolves it by reading the Configuration composition local and testing whether uiMode masked with 48 equals 32. When dynamicColor is false, the fixed schemes then apply, chosen by darkTheme: DarkColors or LightColors. The night mode test is written inline, inside the composable and next to the defaults handling, and nothing exposes the resulting scheme. Non-composable code that wants the same colors has to repeat the mask test and the pick. If those copies drift, the window and the composed content disagree.

I want two small public statics next to the scheme constants. The first reports night mode from a Configuration using the same mask and value. The second returns DarkColors or LightColors based on it. ThemeContent then calls the first when it resolves an omitted darkTheme, so there is one place that decides what counts as dark mode.

I considered a larger alternative: moving the whole scheme selection, including the dynamic palette branches, into a static helper that takes a Context. It is tempting because the dynamic branches only need a Context. But it would move about forty lines of palette wiring for a need that only concerns the fixed schemes. Those schemes are the ones that apply by default, since an omitted dynamicColor becomes false. Keeping the composable's dynamic path untouched also keeps the reading of the Context local exactly where and when it happens today.

Behaviour inside ThemeContent stays the same. The Configuration is still read only when bit 1 of defaultFlags is set and defaults are being applied, and the same expression decides the result. The dirty &= -15 line that follows is unchanged. Take a device in night mode with uiMode 33: 33 & 48 is 32, so today darkTheme becomes true, and with the helper it is still true, while the scheme lookup returns DarkColors. For uiMode 17, 17 & 48 is 16, so darkTheme is false and the lookup returns LightColors. An undefined night mode of 0 also gives false and the light scheme, as it does now. The new statics reject a null Configuration through Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. The composable always passes the non-null local, so no existing call sees that check fire.

Existing callers are unaffected. The activity passes defaultFlags 3 and the test passes its own darkTheme and defaultFlags, and neither signature changes. A test should check that the night mode helper is true for uiMode 33 and false for 17 and 0. It should check that the scheme lookup returns the identical DarkColors and LightColors instances for those values. It should also check that ThemeContent with defaultFlags 1 still resolves darkTheme from the configuration as before.

@@ -40,6 +40,23 @@
      * colors.
      */
     public static final o0_2 LightColors = p0_2.e(ColorPalette.lightPrimary, ColorPalette.lightOnPrimary, ColorPalette.lightPrimaryContainer, ColorPalette.lightOnPrimaryContainer, ColorPalette.lightInversePrimary, ColorPalette.lightSecondary, ColorPalette.lightOnSecondary, ColorPalette.lightSecondaryContainer, ColorPalette.lightOnSecondaryContainer, ColorPalette.lightTertiary, ColorPalette.lightOnTertiary, ColorPalette.lightTertiaryContainer, ColorPalette.lightOnTertiaryContainer, ColorPalette.lightBackground, ColorPalette.lightOnBackground, ColorPalette.lightSurface, ColorPalette.lightOnSurface, ColorPalette.lightSurfaceVariant, ColorPalette.lightOnSurfaceVariant, ColorPalette.lightSurfaceTint, ColorPalette.lightInverseSurface, ColorPalette.lightInverseOnSurface, ColorPalette.lightError, ColorPalette.lightOnError, ColorPalette.lightErrorContainer, ColorPalette.lightOnErrorContainer, ColorPalette.lightOutline, ColorPalette.lightOutlineVariant, ColorPalette.lightScrim);
+
+    /**
+     * Bits 48 of Configuration.uiMode hold the night mode, and 32 means night mode is on.
+     * ThemeContent resolves an omitted darkTheme with this same test.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Returns the fixed scheme ThemeContent uses for an omitted darkTheme with dynamicColor off,
+     * so code outside composition can match the themed content.
+     */
+    public static o0_2 fixedColors(Configuration configuration) {
+        return isNightMode(configuration) ? DarkColors : LightColors;
+    }
 
     /**
      * defaultFlags bits 1, 2 and 4 mark darkTheme, dynamicColor and content as omitted. An omitted
@@ -87,13 +104,9 @@
             // branches an omitted darkTheme has its slot cleared with -15, which is ~14.
             if ((changed & 1) == 0 || composerImpl.y()) {
                 if ((defaultFlags & 1) != 0) {
-                    // Bits 48 of Configuration.uiMode hold the night mode, and 32 means night mode
-                    // is on, so a device in dark mode yields darkTheme true.
-                    if ((((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                        darkTheme = true;
-                    } else {
-                        darkTheme = false;
-                    }
+                    // isNightMode reads the night mode bits of Configuration.uiMode, so a device in
+                    // dark mode yields darkTheme true, just as fixedColors picks DarkColors for it.
+                    darkTheme = isNightMode((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a));
                     dirty &= -15;
                 }
                 if (dynamicColorDefault != 0) {
